The HTTP client always uses a 20-second connect timeout and a 10-second read timeout, fixed inside the request code. Callers that talk to slow endpoints, or that want to fail fast, cannot change this. Callers should be able to set both timeouts when they create a client. Creating a client without arguments should keep today's values, and invalid values should be rejected straight away.

Today every request goes through the private static `send` method. It opens an `HttpURLConnection` and calls `setConnectTimeout(20000)` and `setReadTimeout(10000)` with literal values. The client is created with a no-argument constructor and has no state, so these numbers cannot be changed. A caller whose server answers more slowly than ten seconds always gets `null` back. A caller that wants a short timeout for a login check cannot have one. The limitation comes from the numbers being fixed inside a static helper, which has no way to reach per-client settings.

I want the timeouts to belong to the client instance. I will add two final int fields and a constructor that takes a connect timeout and a read timeout. The no-argument constructor delegates to it with the current values. I will expose those values as public constants so callers can refer to them. `send` stops being static so it can read the fields. Its only callers are the instance methods `postForm`, `postBytes` and `get`, so they keep working unchanged. The factory and the login test construct the client with no arguments, so they keep exactly the 20000 and 10000 ms they get now.

I considered passing the timeouts as extra parameters on `postForm`, `get` and `postBytes`. Those signatures come from the `NetworkClient` interface, which probably has other implementations, so widening them would ripple outward. A system property or global static setter would affect every client in the process. Constructor arguments keep the choice local to whoever creates the client, and the interface stays as it is.

Validation matters here. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. In `send`, that call sits inside the `try` whose `catch (Exception e)` only prints the stack trace and returns `null`. A negative timeout would therefore look like a failed request on every call instead of a programming error. So the new constructor checks both values and throws `IllegalArgumentException` for anything below zero. Zero stays allowed, because `HttpURLConnection` treats it as an infinite timeout, and the constructor comment says so.

Some examples:
- `new HttpUrlConnectionClientImpl()` behaves exactly as today, with a connect timeout of 20000 and a read timeout of 10000.
- `new HttpUrlConnectionClientImpl(5000, 30000)` opens connections with a 5000 ms connect timeout and a 30000 ms read timeout.
- `new HttpUrlConnectionClientImpl(-1, 0)` could not be expressed before. Had it reached the setters, every request would have silently returned `null`. Now it throws `IllegalArgumentException` at construction.

A test should pin down these points:
- The no-argument constructor still yields a working client, as the login test already exercises.
- Negative arguments throw.
- A very short read timeout against a slow endpoint makes `postForm` return `null`.

@@ -17,7 +17,31 @@
 
     private static final String TAG = "HttpUrlConnectionClientImpl";
 
-    private static String send(HttpType type, String url, Object params) {
+    /** 默认连接超时时间（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 20000;
+    /** 默认读取超时时间（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT = 10000;
+
+    private final int connectTimeout;
+    private final int readTimeout;
+
+    public HttpUrlConnectionClientImpl() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * @param connectTimeout 连接超时时间（毫秒），0 表示不超时
+     * @param readTimeout    读取超时时间（毫秒），0 表示不超时
+     */
+    public HttpUrlConnectionClientImpl(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+    }
+
+    private String send(HttpType type, String url, Object params) {
         if (type == HttpType.POST
                 && params == null) {
             return null;
@@ -26,8 +50,8 @@
         try {
             URL sUrl = new URL(url);
             connection = (HttpURLConnection) sUrl.openConnection();
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(10000);
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
